The player's helper for Android 12 platform calls can only assemble a ContentInfo. It creates the builder and sets flags, link URI and extras, but it cannot finish the builder, and it cannot read anything back from a ContentInfo. Any code that builds one, or receives one through the platform's content-receiving callbacks, has to call the Android 12 type directly. The helper exists to keep those calls in one version-gated place. It should cover the whole round trip: building the payload and reading its clip, source, flags, link URI and extras.

At the bottom of this helper there are four ContentInfo wrappers. newContentInfoBuilder constructs an android.view.ContentInfo.Builder from a ClipData and a source int. setContentFlags, setContentLinkUri and setContentExtras forward one value each onto that builder. That is where it ends. Nothing turns the builder into a ContentInfo, and nothing accepts a ContentInfo and returns what is inside it. The support is one-sided: a caller can start a payload but must reach past the helper to finish it, and the receiving side gets no support at all.

The file header says these wrappers are kept together so callers can guard them with an SDK check first. PipController follows that pattern for setAutoEnter and enableSeamlessResize. ContentInfo belongs to the same Android 12 group as the other types here. So a caller that now writes builder.build() or info.getFlags() itself scatters the newer API across the screen code, which is the thing this class is meant to prevent. The gap is in the helper, not in the callers.

I want the read side and the build step to look exactly like what is already there. Each new method is static, takes the platform object, and forwards with no changes. buildContentInfo wraps Builder.build(). getContentClip, getContentSource, getContentFlags, getContentLinkUri and getContentExtras wrap the matching getters. The names mirror the existing setters with the same "Content" prefix, so setContentFlags pairs with getContentFlags and the link URI and extras accessors pair the same way.

I place each getter directly after its setter rather than in a block of its own. A reader then sees each field's two directions side by side. buildContentInfo and the clip and source getters go after newContentInfoBuilder, because clip and source are fixed in that constructor and have no setters here.

I also considered returning a small value object that holds all five fields at once. That would add a new type and copy state that ContentInfo already holds. It would also break the file's stated rule that each method forwards its arguments unchanged and returns the platform result. Thin forwarding keeps the helper honest and keeps the platform's own contracts visible to the caller.

Nullability is the edge case that matters. getLinkUri and getExtras return null when the sender never set them. The wrappers pass that null through rather than inventing an empty Uri or Bundle, and a short comment on each says so. getClip on a built ContentInfo is not expected to be null, since the builder takes the clip in its constructor. The flags the getter returns use the same platform bit numbering that setContentFlags accepts through its sdkFlags parameter. Whatever validation the platform builder does on source or flags still happens inside the platform calls. The new build wrapper adds no checks of its own and swallows nothing.

Nothing that exists today changes. The four ContentInfo methods keep their signatures and bodies. setAutoEnter and enableSeamlessResize, the two methods PipController relies on, are untouched. The helper stays abstract and all static. The only other spot that needs updating is the file header: it should say that the ContentInfo wrappers now cover assembling a payload and reading one back. Without that, a reader of the header would not know the read side exists. The sentence that every method forwards unchanged stays true.

Take an example. A caller builds a payload with newContentInfoBuilder(clip, 3), where 3 is the platform's drag-and-drop source, then calls setContentFlags(builder, 1) and setContentLinkUri(builder, uri). Today that caller has to call builder.build() and then info.getSource() and info.getFlags() on the Android 12 type itself. With the new wrappers, buildContentInfo(builder) returns the ContentInfo. getContentSource then returns 3, getContentFlags returns 1, getContentLinkUri returns that uri, and getContentExtras returns null because extras were never set. A second payload built from the same clip with source 1 and no setters reads back source 1, flags 0, and null for both the link URI and the extras.

A test should pin this round trip down. Build through the helper with a known clip, source, flags, link URI and extras, then check that each getter returns the same value and that getContentClip returns the same ClipData instance. A second case should leave the optional fields unset and assert that the link URI and extras come back null rather than empty. Both cases need an Android 12 or newer runtime, probably an instrumented test or a Robolectric configuration pinned to that SDK.

@@ -2,7 +2,9 @@
  * Thin static wrappers over platform calls that only newer Android releases provide, kept together
  * so callers can guard them with an SDK check first, as PipController does before setAutoEnter and
  * enableSeamlessResize. Each method forwards its arguments unchanged and returns the platform
- * result.
+ * result. The ContentInfo wrappers cover both directions: assembling a payload through the builder
+ * and reading back the clip, source, flags, link URI and extras of one that was built or received,
+ * so neither side has to touch the newer type directly.
  */
 package com.pelrolia.quarante2tv.ui.player;
 
@@ -61,15 +63,44 @@
         builder.setFlags(sdkFlags);
     }
 
+    public static int getContentFlags(android.view.ContentInfo info) {
+        // Same platform flag bits that setContentFlags takes as sdkFlags.
+        return info.getFlags();
+    }
+
     public static void setContentLinkUri(android.view.ContentInfo.Builder builder, android.net.Uri linkUri) {
         builder.setLinkUri(linkUri);
+    }
+
+    public static android.net.Uri getContentLinkUri(android.view.ContentInfo info) {
+        // Null when the sender attached no link; passed through as is.
+        return info.getLinkUri();
     }
 
     public static void setContentExtras(android.view.ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
 
+    public static Bundle getContentExtras(android.view.ContentInfo info) {
+        // Null when no extras were set; no empty Bundle is substituted.
+        return info.getExtras();
+    }
+
     public static android.view.ContentInfo.Builder newContentInfoBuilder(android.content.ClipData clip, int source) {
         return new android.view.ContentInfo.Builder(clip, source);
     }
+
+    public static android.view.ContentInfo buildContentInfo(android.view.ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static android.content.ClipData getContentClip(android.view.ContentInfo info) {
+        // The clip given to newContentInfoBuilder; the builder always requires one.
+        return info.getClip();
+    }
+
+    public static int getContentSource(android.view.ContentInfo info) {
+        // The source value given to newContentInfoBuilder, in the platform's numbering.
+        return info.getSource();
+    }
 }
